When a tab that needs login is selected while nobody is logged in, the handler opens the login page and waits. If that wait ends without a usable login, because the page is closed, the event is null, some other event type arrives, or the login carries no data, the selection is dropped silently. The owner of the tab bar never learns of it, so it cannot move the highlight back or tell the user why the tab did not open. Let the owner optionally be told when a login wait ends this way. The told details should be the tab, position, view and ending event. Behaviour for owners who do not opt in must stay exactly as it is today.

Today onTabSelected checks tab.needLogin() and, through UserManager.getInstance(view.getContext()), whether anyone is logged in. If nobody is, it clears any listener left from an earlier selection and builds a fresh anonymous LoginListener. It then calls accountManager.open with the login URL and returns before next sees anything. The listener unregisters itself on its first event. It forwards the captured tab, position and view to next only when the event is non-null, event.data is non-null and event.type is EventType.login. Every other outcome ends in a bare return or falls out of the if, so the selection simply disappears.

That silence is the gap. The surrounding UI has already reacted to the tap by the time this handler runs, probably by highlighting the tab. When login fails, the handler knows that the selection will never reach the rest of the chain. Nothing outside the handler learns it, though. The comment inside onEvent even says the user must select the tab again. The code gives the owner no way to prompt that or to undo the visual change.

What I want is an opt-in notification. The owner of the handler can register something that is told, with the tab, position, view and the event that ended the wait, whenever the wait ends without forwarding. When nothing is registered, the behaviour must be identical to today's. The chain is built with new LoginTabHandler() and held as a TabListener. No existing caller changes, and no constructor is touched.

I am choosing a small nested interface plus a setter and getter on the handler. I am not generalising the chain itself. One alternative the code suggests is to forward the failed selection to next with some marker. That would change what every later link receives, and it would break the rule, written in the comments, that next sees a selection only after a real login. Another option is to reuse LoginListener and pass the raw UserEvent through. Then the owner would have to capture the tab, position and view itself, and only the handler holds those at the moment the wait ends. A dedicated callback that carries them is the cleanest fit for this class's one job.

The callback gets the UserEvent that ended the wait, possibly null. The owner can tell "nothing came back" apart from "a login came back without data" if it cares. I am not inventing a reason enum. The three failure cases are already distinguishable from the event itself, and an enum would only duplicate what the event carries.

Inside onEvent, I restructure the branches so that every path through the listener either forwards or reports. I fold the null check into the success condition: event != null && event.data != null && event.type == EventType.login. On success the listener forwards to next when next is non-null, exactly as before, and returns. Any other path falls through to a private notifyLoginAborted helper. The helper reads the loginAbortListener field into a local and calls it only when non-null. With no abort listener set, the new path is a no-op, which preserves today's behaviour.

Ordering matters. clearLoginCallback(view.getContext(), this) still runs first, before the event is inspected. So by the time the abort listener is told, this handler's loginListener field is already null and the listener is unregistered from UserManager. That makes re-entry safe. The owner might react by calling onTabSelected again, for instance to retry immediately. In that case the nested call sees no waiting listener, builds a new one and opens the login page again, and the old listener cannot fire a second time. It also means the abort listener is told at most once per wait, matching the "answered once" rule in the class header.

The abort listener is read when the event arrives, not captured at selection time. If the owner swaps or clears it while a login page is open, the value current at the end of the wait is used. That is the natural reading of a setter, and I say so in its comment. Passing null to the setter turns the notification off.

One case stays silent on purpose. A second unlogged selection arrives while a wait is pending. onTabSelected calls clearLoginCallback on the old listener, which removes it from UserManager without it ever receiving an event. That earlier selection is superseded, not aborted, and the new wait covers the user's latest intent. Reporting it would require remembering the old tab, position and view in fields. It would also fire an abort right before a fresh login page opens, which is confusing. So the task speaks only of a login wait that ends, and a superseded wait is not one.

The "any first event" behaviour also carries over. The listener answers whatever event reaches it first, so a non-login event arriving during the wait is reported as an abort. That was already the point at which the selection got dropped. The only difference is that someone can now hear about it.

Beyond the listener body and the new members, a few comments become false or incomplete and need mending. The class header says only a login event with data hands the selection on. It does not say what happens otherwise, so I extend it to mention the optional abort listener. The comment at the top of onEvent says the failure paths end "without forwarding, and the user must select the tab again". It now also needs to say the abort listener is told. The comment before accountManager.open says the return keeps next from seeing the selection until the listener fires. I widen it slightly so it also covers the abort listener, which hears nothing until the wait ends without a login. The field comment on loginListener stays true as written.

Two examples. Take a tab with needLogin() true, position 2, nobody logged in, and an abort listener registered, and suppose the login page is closed and the listener receives a null event. Under the present lines, onEvent clears itself and returns at if (event == null) return. Nothing else happens, and next is never called. Under the new lines, the listener clears itself, the combined condition is false, and notifyLoginAborted calls onLoginAborted(tab, 2, view, null). next is still never called. With the same setup, a login event whose data is non-null goes to next.onTabSelected(tab, 2, view) today, and it does so afterwards too, with the abort listener never called.

A third case covers a login event whose data is null. Today it is dropped, per the existing comment about both conditions. Afterwards it is still dropped for next, but onLoginAborted receives that event, so the owner can see that event.type was EventType.login and event.data was null. If no abort listener is set, all three cases behave exactly as now.

A test should pin down four things with a fake UserManager that lets the test deliver events to the registered listener. First, a successful login forwards to next and does not call the abort listener. Second, null, non-login and data-less login events each call the abort listener exactly once, with the original tab, position and view and the same event object, and never call next. Third, a second event delivered to the same listener does nothing, because it has been removed. Fourth, calling onTabSelected from inside onLoginAborted opens the login page again with a new listener. A further case should check that with no abort listener set, none of this throws and next is untouched. Whether UserManager can be replaced in a test still has to be checked, since getInstance is static. If it cannot, the listener can probably be captured from the open call instead.

@@ -2,11 +2,14 @@
  * Gates tab selections behind login and passes them along a chain: when a tab needs login and the
  * UserManager reports no logged-in user, onTabSelected opens the login page and hands the
  * selection to next only after a login event with data arrives. Otherwise it hands the selection
- * to next at once. The loginListener field is the only state the two flows share: onTabSelected
- * creates and registers it, and clearLoginCallback unregisters it from UserManager and nulls the
- * field. The listener clears itself on its first event, so each wait is answered once. The
- * remaining methods build local TextViews and format the current date, then return a constant or
- * nothing.
+ * to next at once. When a login wait ends any other way, the dropped selection is reported to an
+ * optional LoginAbortListener instead, so the owner can, for example, move the highlight back to
+ * the tab that was shown before. Without one, such a selection is dropped silently. The
+ * loginListener field is the only state the two flows share: onTabSelected creates and registers
+ * it, and clearLoginCallback unregisters it from UserManager and nulls the field. The listener
+ * clears itself on its first event, so each wait is answered once, either by forwarding or by
+ * reporting the abort. The remaining methods build local TextViews and format the current date,
+ * then return a constant or nothing.
  */
 package com.meituan.android.bus.home.tabs;
 
@@ -30,6 +33,24 @@
 import java.util.Date;
 
 public class LoginTabHandler extends TabListener {
+
+    /**
+     * Told when a tab that needs login was selected, the login page was opened for it and the wait
+     * ended without a login event carrying data, so the selection never reaches next.
+     */
+    public interface LoginAbortListener {
+        /**
+         * Called once per failed wait, after the waiting login listener has been removed, so
+         * selecting a tab again from here starts a fresh wait.
+         *
+         * @param tab the tab captured at the selection that opened the login page
+         * @param position the position captured with it
+         * @param view the view captured with it
+         * @param event the event that ended the wait; may be null, may be of a type other than
+         *              login, or may be a login event whose data is null
+         */
+        void onLoginAborted(TabInfo tab, int position, View view, UserEvent event);
+    }
 
     transient Button button;
     transient InputStream inputStream;
@@ -43,6 +64,11 @@
      * clearLoginCallback resets it to null whenever it removes a non-null listener.
      */
     private LoginListener loginListener;
+    /**
+     * Told when a login wait ends without forwarding, or null when nobody wants to know. It is
+     * read when the wait ends, not when the tab was selected.
+     */
+    private LoginAbortListener loginAbortListener;
     transient Context baseContext;
     transient InputStream sourceStream;
     transient Long delay = 10L;
@@ -80,24 +106,29 @@
                             // The listener unregisters itself and clears the field before
                             // inspecting the event, so it answers a single event. A null event, a
                             // non-login event or a login without data ends the wait without
-                            // forwarding, and the user must select the tab again.
+                            // forwarding: the abort listener, if any, is told, and the user must
+                            // select the tab again.
                             clearLoginCallback(view.getContext(), this);
-                            if (event == null) return;
                             // Both conditions must hold: for example, a login event whose data is
                             // null is treated like a failed login and the selection is dropped.
-                            if (event.data != null && event.type == EventType.login) {
+                            if (event != null && event.data != null && event.type == EventType.login) {
                                 // The tab, position and view captured at the latest selection are
                                 // forwarded.
                                 if (next != null) {
                                     next.onTabSelected(tab, position, view);
                                 }
+                                return;
                             }
+                            // The field is already null here, so the abort listener may select a
+                            // tab again and start a fresh wait.
+                            notifyLoginAborted(tab, position, view, event);
                         }
                     };
                 }
                 // The login page is opened on every unlogged selection, even when a listener was
                 // already waiting. The return keeps next from seeing the selection until the
-                // listener fires.
+                // listener fires, and the abort listener hears of it only if that wait ends
+                // without a login.
                 accountManager.open(view.getContext(), view.getContext().getString(R.string.bus_login_url), loginListener);
                 return;
             }
@@ -118,6 +149,32 @@
         if (loginListener != null) {
             UserManager.getInstance(context).removeListener(loginListener);
             this.loginListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener told when a login wait ends without a login event carrying data. Pass null
+     * to stop being told; a wait already in progress then ends silently as before.
+     */
+    public void setLoginAbortListener(LoginAbortListener listener) {
+        this.loginAbortListener = listener;
+    }
+
+    /**
+     * Returns the listener told about failed login waits, or null when none is set.
+     */
+    public LoginAbortListener getLoginAbortListener() {
+        return loginAbortListener;
+    }
+
+    /**
+     * Reports a selection dropped because its login wait failed; does nothing when no abort
+     * listener is set, which keeps the old silent behaviour.
+     */
+    private void notifyLoginAborted(TabInfo tab, int position, View view, UserEvent event) {
+        LoginAbortListener listener = loginAbortListener;
+        if (listener != null) {
+            listener.onLoginAborted(tab, position, view, event);
         }
     }
 
